The focus monitor only works for a window that is shown once, after the monitor is created. If the window is disposed and shown again, the second "opened" event tries to start a thread that no longer exists and fails on the event thread, so focus is never requested again. If the monitor is attached to a window that is already showing, nothing is ever started and setFocus silently does nothing. The monitor should keep working across any number of close and reopen cycles and should start for an already visible window. Its behaviour for the ordinary single showing should not change.

Today the monitor creates its thread in the field initialiser, names it in the constructor and starts it in windowOpened. windowClosed sets the thread field to null and calls notify, and the run loop ends once the field no longer refers to the running thread. That gives exactly one thread per monitor and exactly one lifetime. Nothing creates a new thread once the field is cleared.

Take the first case. A window is shown, closed with dispose, and shown again. Window fires WINDOW_OPENED again after a dispose and reshow. The first windowOpened starts the thread. windowClosed sets thread to null, and the loop exits. The second windowOpened then calls thread.start() with thread equal to null. That throws a NullPointerException on the event dispatch thread, and no loop runs for the rest of the window's life. Later calls to setFocus store the target and call notify, but nobody is waiting.

Now the second case. The monitor is built after the window is already visible. The WINDOW_OPENED event has already been delivered, so windowOpened never runs and the thread is never started. setFocus again stores the target and wakes nobody. ModelPanel keeps a FocusMonitor in a field. A panel like that may well be built or rebuilt after its window is showing, so I don't treat this case as theoretical.

The fix is to stop treating the thread as a single object fixed at construction. A private startThread method, synchronized, creates a fresh thread, names it "FocusMonitor" as before and starts it, but only when the thread field is null. windowOpened calls startThread instead of thread.start(). The field starts out null and no longer gets its value from an initialiser. The constructor registers the window listener first. Then, if the window reports isShowing, it records isActive into active under the lock and calls startThread.

I considered two simpler options. One is to recreate the thread only inside windowOpened. That fixes the reopen case but not the already-showing one. The other is to have the constructor always start the thread and let it wait until the window opens. That would keep a thread alive for a window that is never shown, and the thread is not a daemon, so I won't do that. I also keep the thread non-daemon, as it is now, so that shutdown behaviour stays the same for the ordinary single showing.

The order in the constructor matters. I register the listener before checking isShowing so that no opening can slip between the check and the registration. The cost is that both paths may fire for the same opening. For example, the monitor may be constructed on the event thread after setVisible but before WINDOW_OPENED is dispatched. That is why startThread must be idempotent: a second call while the field is non-null does nothing. Because startThread holds the monitor lock and run is synchronized, a newly started thread cannot enter its loop until startThread has returned. So the field already refers to it when it first compares.

Restarting creates a problem the single-thread design never had. After a close and a quick reopen, the old thread may not yet have re-acquired the lock to notice that the field changed. The new thread is then also waiting on the same monitor. At that point two threads wait on one object. notify wakes an arbitrary one of them. If setFocus or windowActivated wakes the stale thread, that thread sees that thread no longer refers to it and exits, and the live thread keeps sleeping in its untimed wait. Focus is then never requested.

So every notify becomes notifyAll: in windowClosed, windowActivated, setFocus and focusLost. With one waiter this behaves exactly like notify. With two, the stale thread exits and the current one re-evaluates its condition. The identity test in the run loop already does the right thing with a newer thread, because thread == thisThread is false for the old one. The loop itself needs no change. I only extend its comment to say why more than one thread may be waiting.

windowClosed also needs to reset state that would otherwise carry across openings. It already clears thread. It now also sets active to false and gotFocus to null. Clearing active means a reopened window waits for its own windowActivated before requesting focus. Otherwise a close that arrives without a deactivation would leave a stale true. Clearing gotFocus covers a target that still counts as the focus owner because no focusLost arrived before the window went away. Without this, wantFocus equals gotFocus after reopening, and the loop would wait forever without asking. I keep the focus listener on wantFocus attached across the close. Removing it would mean re-adding it on reopen, and the listener costs nothing while the window is closed.

Under the new code, the first example runs like this: open, close, open again. The first windowOpened finds thread null and starts a thread. The close sets thread, active and gotFocus to null and false and wakes everyone. The first thread exits. The second windowOpened finds thread null again and starts a second "FocusMonitor" thread. After windowActivated, that thread calls requestFocus on the target every 100 ms until focusGained reports it. In the second example, the constructor sees isShowing true, copies isActive into active and starts the thread. A later setFocus wakes it, and it begins requesting focus right away if the window is active.

Callers see no change in the constructor signature or in setFocus. For the normal single showing, the sequence of events and the timing of focus requests stay the same. The visible differences are that reopening no longer throws and that attaching to a visible window now starts monitoring. The class header comment describes the thread as started by opening and stopped by closing, and the field's doc describes a single thread. Both have to be rewritten to cover the fresh thread per opening, the start in the constructor, the state cleared on close, and the switch to waking all waiters.

A test should show a frame, attach a monitor, call setFocus on a text field, dispose the frame, show it again, and check that no exception reaches the event thread and that the field becomes the focus owner. A second test should attach the monitor to a frame that is already visible and check that setFocus still moves focus. A third should dispose the frame while the target holds focus, reshow it, and check that focus is requested again instead of the loop sleeping on a stale owner. It is also worth checking that after several cycles at most one "FocusMonitor" thread remains alive.

@@ -1,10 +1,13 @@
 /*
  * Keeps asking for keyboard focus for a chosen component, from a background thread, while its
- * window is active. The constructor registers for window events. Opening the window starts the
- * thread, and closing it clears the thread field and wakes the loop so it exits. setFocus records
- * the target and wakes the loop, which requests focus every 100 ms until focusGained reports the
- * target as the focus owner, then waits. Shared fields are read and written under the object's
- * lock.
+ * window is active. The constructor registers for window events, and starts the thread at once if
+ * the window is already showing. Each opening of the window starts a fresh thread, and closing it
+ * clears the thread field, forgets the recorded activation and focus owner and wakes the loop so
+ * it exits; a window that is disposed and shown again is therefore monitored again. setFocus
+ * records the target and wakes the loop, which requests focus every 100 ms until focusGained
+ * reports the target as the focus owner, then waits. Shared fields are read and written under the
+ * object's lock, and every change wakes all waiting threads, since a thread from an earlier
+ * opening may still be waiting beside the current one.
  */
 package ixvaNor;
 
@@ -19,28 +22,55 @@
       implements Runnable, WindowListener, FocusListener
    {
    /**
-    * Volatile; the run loop ends once this field no longer refers to the running thread.
+    * Volatile; the run loop ends once this field no longer refers to the running thread. Null
+    * while the window is not open; each opening of the window puts a new thread here.
     */
-   private volatile Thread thread = new Thread (this);
+   private volatile Thread thread;
    private Component gotFocus;
    private Component wantFocus;
    private boolean active;
 
    public FocusMonitor (Window wind)
       {
+      // Register first, so that no opening is missed between the check and the registration;
+      // startThread ignores a second start for the same opening.
+      wind.addWindowListener (this);
+      if (wind.isShowing())
+         {
+         synchronized (this)
+            {
+            active = wind.isActive();
+            }
+         startThread();
+         }
+      }
+
+   /**
+    * Starts a fresh thread unless one is already running for the current opening. The lock is
+    * held, so the new thread cannot enter its loop before the field refers to it.
+    */
+   private synchronized void startThread ()
+      {
+      if (thread != null)
+         return;
+      thread = new Thread (this);
       thread.setName ("FocusMonitor");
-      wind.addWindowListener (this);
+      thread.start();
       }
 
    public void windowOpened (WindowEvent e)
       {
-      thread.start();
+      startThread();
       }
 
    public synchronized void windowClosed (WindowEvent e)
       {
       thread = null;
-      notify();
+      // A reopened window must be activated again, and must not trust a focus owner recorded
+      // before it was closed.
+      active = false;
+      gotFocus = null;
+      notifyAll();
       }
 
    public void windowClosing (WindowEvent e)
@@ -58,7 +88,7 @@
    public synchronized void windowActivated (WindowEvent e)
       {
       active = true;
-      notify();
+      notifyAll();
       }
 
    public synchronized void windowDeactivated (WindowEvent e)
@@ -72,7 +102,7 @@
       if (wantFocus != null)
          {
          wantFocus.addFocusListener (this);
-         notify(); 
+         notifyAll();
          }
       }
 
@@ -88,14 +118,15 @@
       // Losing focus from the target wakes the loop to ask again; listeners on other components
       // are removed.
       if (lostFocus == wantFocus)
-         notify();
+         notifyAll();
       else
          lostFocus.removeFocusListener (this);
       }
 
    /**
     * The lock is held throughout, but wait releases it so the window and focus callbacks can
-    * update the fields and notify.
+    * update the fields and notify. A thread left from an earlier opening may wait here beside the
+    * current one; it exits as soon as it wakes and finds the field refers to the newer thread.
     */
    public synchronized void run ()
       {
